The invitations test checks that blocking a device makes its next chat request fail, but nothing checks the way back. After the block is lifted, the blocked account should be able to invite again, and the new invitation should reach the blocking account's chat list.

In answerInvitations, anna taps the block button on bob's invitation. The test then builds an AddChatRequest inline with dev(anna) plus a comma, and reads the refused status back from reply, cast to AddChatRequest. It asserts DEVICE_BLOCKED and ends there. So the blocking path is covered, but lifting the block is not. A server that never removed a block, or a DeleteBlockRequest that did nothing, would still pass every test except aChatIsRefusedWhenBlockedOrOverTheQuota. The only unblock, in aChatIsRefusedWhenBlockedOrOverTheQuota, is a block that bob set through the block helper, not one set by the list's block button.

I want to issue the same chat request twice: once expecting a refusal and once expecting a chat. Copying the inline builder again would be clumsy. newChat already builds exactly this request, joining the device ids and adding a trailing comma, but it immediately reads getResultChat().getId(). I'll move the request-building into a helper, tryChat, that returns the sent AddChatRequest itself. newChat then becomes a one-line call to tryChat that reads the chat id. The refused case reads getResultStatus() from the returned request instead of casting reply. For a single id the two forms are identical: String.join of just dev(anna) plus "," gives the same "id," string the inline code built. The existing DEVICE_BLOCKED assertion keeps its exact strength. Returning the request rather than the status also avoids assuming the exact type of getResultStatus().

After the refusal, anna lifts her block with block(anna, dev(bob), false), using the existing helper that sends a DeleteBlockRequest. bob then starts a new chat with newChat, which would fail with a null chat if the server still refused it. anna refreshes her overview through the menu, the same way myChatsShowEachStateAndStayFresh picks up new chats. The test waits until the chat is listed, rather than only until loading stops, because a push may also trigger a reload. Finally it asserts that anna's entry for it is INVITED.

Nothing outside the test class changes. newChat keeps its signature and result, so every other test that starts chats behaves as before.

@@ -202,13 +202,21 @@
 	}
 
 	private String newChat(String token, String... with) {
+		return tryChat(token, with).getResultChat().getId();
+	}
+
+	/**
+	 * Asks to start a chat as the given account. A refusal still counts as success, so the
+	 * returned request carries the status the server answered with.
+	 */
+	private AddChatRequest tryChat(String token, String... with) {
 		return send(token, () -> {
 			AddChatRequest r = new AddChatRequest(main, done);
 			// Device ids are joined with a comma after each one, for example two ids d1 and d2
 			// give "d1,d2,".
 			r.setParticipants(String.join(",", with) + ",");
 			return r;
-		}).getResultChat().getId();
+		});
 	}
 
 	private void setStatus(String token, String chat, Status s, String device) {
@@ -537,14 +545,14 @@
 		assertEquals(main.getString(R.string.chat_message_blocked), text(row(f, indexOf(f, block)), R.id.chat_item_message));
 		// Seen from bob, the newest message in the joined chat is the join notice.
 		assertEquals(ChatMessage.Type.USER_JOINED, messages(bob, join).get(0).getType());
-		// bob's device is now blocked by anna, so a new chat to her is refused; success still sets
-		// reply to the request, which carries the status.
-		send(bob, () -> {
-			AddChatRequest r = new AddChatRequest(main, done);
-			r.setParticipants(dev(anna) + ",");
-			return r;
-		});
-		assertEquals(SimpleStatusRequest.Status.DEVICE_BLOCKED, ((AddChatRequest) reply).getResultStatus());
+		// bob's device is now blocked by anna, so a new chat to her is refused.
+		assertEquals(SimpleStatusRequest.Status.DEVICE_BLOCKED, tryChat(bob, dev(anna)).getResultStatus());
+		// Once anna lifts the block, bob's next invitation goes through and shows up in her list.
+		block(anna, dev(bob), false);
+		String again = newChat(bob, dev(anna));
+		f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		waitFor(() -> indexOf(f, again) >= 0);
+		assertEquals(Status.INVITED, f.getListItems().get(indexOf(f, again)).getParticipantStatus());
 	}
 
 	@Test
